When a chat row shows a picture the user sent, it gives no sign of progress: the row is a black rectangle until the picture arrives, and it stays black if the picture never does. Users cannot tell a slow load from a broken one. While a picture is loading, the row should show its loading spinner. The spinner should go away once loading ends, and a picture that cannot be loaded should leave a recognisable error icon instead of black. A row that moves on to text or to the plain loading state should drop any picture load still running, so an old result never disturbs it.

The image setter hides loading_spinner straight away, makes msg_img visible and hands the address to Glide with a black placeholder. Nothing in that chain says what to do on failure, so Glide falls back to the placeholder. A picture that takes ten seconds and one that never comes therefore look the same: a black box with no spinner. The row already has a spinner for its loading state, so what is missing is the link between the Glide request and that view.

The signal I need is the end of the request, whether good or bad. Glide offers this through RequestListener, with one callback for failure and one for a ready resource. Both callbacks do the same thing here, which is to hide loading_spinner. Both return false, which tells Glide to carry on and put the drawable into msg_img itself. Returning true would leave the row without its picture or its error icon, so that value matters more than it looks.

I considered hiding msg_img until the picture is ready, so that the spinner stands alone as it does under setLoad. That is risky. Glide works out the target size from the view, and a view that is GONE is not laid out, so a request on a fresh row could wait for a size that never comes. Keeping msg_img visible with its black placeholder, as now, and showing the spinner alongside it avoids the problem. How the two sit together depends on the row layout, which still has to be checked on a device.

For the failure case I use the error option of the same RequestOptions, with a platform drawable, ic_menu_report_image. It needs no new resource. A tap to retry would be a natural companion, but msg_img is a public field and other code probably may attach its own click handling to it. Taking over the click from inside the holder could break that, so I leave it out.

Order matters inside the setter. If the picture is already in Glide's memory cache and the view has a size, the ready callback can run before into() returns. The spinner must therefore be made visible before the request is built. If it were made visible afterwards, a cached picture would hide a spinner that is not up yet, and the setter would then show one that nothing ever takes down.

The other trap is reuse. The adapter calls setMSgImage, setLoad and setMsg on its holders, and a RecyclerView can hand the same holder to a different message. Suppose a row starts a slow picture and is then rebound with setLoad. With a listener in place, the old request would finish later and hide the spinner that setLoad has just put up. Today that late result only lands in a hidden msg_img, so this is a hazard the feature itself would bring in, and I have to close it along with the feature.

I close it by clearing the request on msg_img at the start of setLoad and setMsg. A cleared request no longer reports to its listener, and clearing a view that has no request does nothing, so rows that never held a picture are safe. The alternative is a flag checked inside the callbacks, but that leaves a pointless download running and adds state to keep in step. For setMsg the late callback would only hide a spinner that is already hidden, yet stopping the load is still right because nobody will see the result. The image setter needs no such call, since into() replaces the earlier request on the same view.

I keep one listener per holder in a field instead of building one for each bind. It captures nothing about the message and only touches the holder's own spinner, so there is nothing to vary between calls. The adapter's calls keep their form, as no public signature changes.

Take a reachable picture address first. At present the spinner is GONE from the first moment, and msg_img is black and then shows the picture. With the change, the spinner is VISIBLE while msg_img is black, then it turns GONE as the picture appears. Now take null. It is still swapped for "1", which Glide should not be able to resolve to a picture. Today the row ends up black with no spinner. Afterwards the spinner shows briefly, the failure callback hides it, and msg_img ends with the error icon. A single space follows the same path.

Some comments have to move with the behaviour. The header says each setter hides the views of the other states, which no longer holds for the image state, because it borrows the spinner. The note on setLoad says that a later setMSgImage call hides the spinner, and that now happens only when the load ends. Left alone, both would mislead the next reader about the very point that makes reuse delicate.

A test should pin the spinner's visibility at three moments: right after setMSgImage with a slow load, after success, and after failure. It should also cover a picture served from memory, where the spinner must already be gone when the setter returns. The most valuable case is setMSgImage with a slow address followed by setLoad on the same holder. Once the first load would have finished, the spinner must still be visible.

@@ -1,13 +1,15 @@
 /*
  * Binds one chat row for messages the user sent, and switches that row between three display
- * states: a loading spinner, a text message or an image message. Each setter hides the views of
- * the other states, so whichever setter runs last decides what the row shows. This matters when a
- * RecyclerView reuses the holder. setTime is separate from these states and only fills in and
- * shows the timestamp line.
+ * states: a loading spinner, a text message or an image message. The image state also shows the
+ * spinner until its picture has loaded or failed. Each setter hides the views its own state does
+ * not use, and the other two setters stop an image load that is still running, so whichever
+ * setter runs last decides what the row shows. This matters when a RecyclerView reuses the
+ * holder. setTime is separate from these states and only fills in and shows the timestamp line.
  */
 package com.soldedor.midasprincipal.teacheronline.videonchat;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,7 +18,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.soldedor.midasprincipal.R;
 
 public class VChatme extends RecyclerView.ViewHolder {
@@ -25,6 +31,24 @@
     public ImageView msg_img;
     LinearLayout me_box;
     ProgressBar loading_spinner;
+
+    // One listener serves every image load of this holder. It only hides the spinner and returns
+    // false, so Glide still puts the picture or the error icon into msg_img itself.
+    private final RequestListener<Drawable> img_listener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            loading_spinner.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            loading_spinner.setVisibility(View.GONE);
+            return false;
+        }
+    };
 
     public VChatme(View view) {
 
@@ -48,10 +72,11 @@
 
 
     /**
-     * This hides both content views and shows only the spinner. A later setMsg or setMSgImage call
-     * hides the spinner again.
+     * This hides both content views and shows only the spinner. A later setMsg call hides the
+     * spinner again, and a later setMSgImage call does so once its picture has loaded or failed.
      */
     public void setLoad() {
+        cancelImage();
 
         msg.setVisibility(View.GONE);
         msg_img.setVisibility(View.GONE);
@@ -60,6 +85,7 @@
 
 
     public void setMsg(CharSequence text) {
+        cancelImage();
         // msg is made visible again, since setLoad or setMSgImage may have hidden it.
         msg.setText(text);
         msg.setVisibility(View.VISIBLE);
@@ -68,11 +94,26 @@
 
     }
 
+    /**
+     * Stops an image load that is still running for this row, so that its late result cannot hide
+     * a spinner that setLoad has put up since.
+     */
+    private void cancelImage() {
+        Glide.with(rview.getContext()).clear(msg_img);
+    }
+
+    /**
+     * The spinner stays up while the picture loads and is hidden when the load ends. A picture
+     * that cannot be loaded leaves an error icon in msg_img.
+     */
     public void setMSgImage(CharSequence url_img) {
         msg.setVisibility(View.GONE);
-        loading_spinner.setVisibility(View.GONE);
+        // The spinner must be up before the load starts, since a cached picture can end the load
+        // before into() returns.
+        loading_spinner.setVisibility(View.VISIBLE);
         // Null or a single space is swapped for "1", so Glide is never handed null. The black
-        // placeholder shows until the load ends. msg_img is made visible again here.
+        // placeholder shows until the load ends. msg_img is made visible already here, because
+        // Glide needs a laid out view to know the size to load.
         msg_img.setVisibility(View.VISIBLE);
         if (url_img == null || url_img.equals(" ")) {
             url_img = "1";
@@ -81,7 +122,9 @@
                 .load(url_img)
                 .apply(RequestOptions
                         .centerCropTransform()
-                        .placeholder(android.R.color.black))
+                        .placeholder(android.R.color.black)
+                        .error(android.R.drawable.ic_menu_report_image))
+                .listener(img_listener)
                 .into(msg_img);
 
 
